The gyroscope extension's orientation tests only ever check a device lying flat. The helper that reads an orientation event insists that pitch and roll are zero, so no test shows what the extension reports once gravity is no longer straight down. A wrong sign, or pitch and roll reported in swapped places, would go unnoticed. Add cases that tilt the device forward, backward and to either side, and pin the reported pitch and roll for each. Also tighten the existing orientation checks so that stray extra events or a malformed event string cannot slip through.

Today assertOrientation takes an event index and an azimuth. It splits the stored string on spaces and commas and compares the first field with "gyroscope:orientation". It checks the second field against the azimuth within 1e-4, and then requires the third and fourth fields to be 0. The header comment explains this with the claim that gravity is always straight down in these tests. That is true, because every accelerometer reading sent is 0, 0, 9.81 or the zero vector. It is also the gap. Two thirds of every orientation event are only ever compared against zero.

The existing cases already pin the azimuth convention. A field of 30, 0, -40 with gravity along z gives -π/2, and a field along y gives 0. Both values match what SensorManager.getRotationMatrix followed by getOrientation yields. So the extension probably passes those framework results straight through, with azimuth first and then pitch and roll in the array's order. That order still has to be confirmed by a test, and it is exactly the part that no case touches now.

The fix belongs in the harness and in new cases, not in new plumbing. I am turning assertOrientation into a four-argument form that takes the expected pitch and roll. The existing two-argument form stays as a thin wrapper that passes zero for both. Every current call keeps its meaning and stays short, and the new cases can state all three angles. I considered changing each existing call site to the long form. That would add noise to tests that are about levels and registration, not tilt.

While reshaping the helper, I am also asserting that the split yields exactly four fields. Right now a string with extra trailing values would pass unnoticed as long as the first four matched. The string format stays the same. The helper only refuses to accept more than it describes.

For the tilt cases I need inputs whose expected angles follow cleanly from the rotation-matrix arithmetic. A horizontal field of 0, 30, 0 helps here, because it keeps the azimuth at zero for tilts about either axis. Take gravity of 0, 5, 5, which is equal parts y and z. The normalised gravity is (0, s, s) with s = 1/√2. The east vector comes out as (1, 0, 0) and the north vector as (0, s, -s). That gives azimuth atan2(0, s) = 0, pitch asin(-s) = -π/4 and roll atan2(0, s) = 0. Sending 0, -5, 5 mirrors this: north becomes (0, s, s) and pitch becomes +π/4. Sending 5, 0, 5 gives roll atan2(-s, s) = -π/4 with pitch 0. Sending -5, 0, 5 gives roll +π/4.

I deliberately avoid the 0, 30, -40 field for the backward tilt. With gravity 0, -5, 5 the north vector's y component turns negative. The east vector's y component then comes out as negative zero, so the azimuth would be atan2(-0, negative), which is -π rather than π. A test that depends on the sign of a zero is fragile. The horizontal field sidesteps it, because the north y component stays positive in every case I use. In the sideways-right case the east y component can be -0.0, but atan2(-0, 1) is -0, which parses and compares as 0 within the tolerance.

The magnitude of 5, 0, 5 is about 7.07. That is well above the free-fall cutoff under which getRotationMatrix refuses a matrix, so these readings are valid. The zero-gravity case already shows what happens below it.

Each new test sends the magnetic reading first. The existing test shows that a lone magnetic reading produces no event, so the first accelerometer reading yields event 0 and each later one yields the next. The pitch test tilts forward, then backward, then back to level. That checks three events: (0, -π/4, 0), (0, π/4, 0) and, through the short form, (0, 0, 0). The level step matters because it shows that the stored magnetic reading is reused and the angles follow the latest gravity rather than sticking. The roll test tilts left and then right and expects two events with roll -π/4 and +π/4. I assert the event count in each so that a duplicate or missing event fails loudly.

Two existing places get tightened in the same spirit. In the registration loop, the orientation is read from index 1, but nothing checks that exactly two events arrived, so a stray extra one would be ignored. Adding assertEquals(2, events.size()) closes that. With the gyroscope update, the silent accelerometer reading and the magnetic reading, the count is 2 for each of the three argument forms. In the test about needing both readings, two events are counted but only the first is inspected. The second comes from the repeated magnetic reading with the same level gravity, so it must also read azimuth 0 with zero pitch and roll, and asserting that costs one line.

The header comment's sentence about gravity always pointing straight down becomes false once the tilt cases exist. It has to say instead that assertOrientation checks all three angles and that the short form assumes a level device. The comment inside the helper about the split producing the code and three angles stays accurate, and I am adding that they come in azimuth, pitch, roll order, since that order is now actually checked.

Nothing in the extension's contract changes. The strings, the event codes and the registration calls stay as they are, and no existing check is loosened. The two-argument helper still demands zero pitch and roll exactly as before, and each existing test still asserts everything it did. The new cases and the count checks only add constraints. If the extension ever remaps coordinates or reorders the angles, these tests will be the first to say so.

@@ -2,8 +2,9 @@
  * Exercises the gyroscope extension with the same harness as the compass test. Here events are
  * stored as "code level" strings, and send sets no accuracy. Gyroscope readings produce an update
  * event straight away. An orientation event needs both an accelerometer and a magnetic reading,
- * and assertOrientation checks its azimuth and expects the other two angles to be zero, since
- * gravity is always straight down here.
+ * and assertOrientation checks its azimuth, pitch and roll. The short form of assertOrientation
+ * expects pitch and roll to be zero, which holds whenever gravity is straight down; the tilt tests
+ * send gravity split across two axes and check the non-zero angles explicitly.
  */
 package com.elsarix.extension.gyroscope;
 
@@ -60,13 +61,20 @@
 
 	private void assertOrientation(int i, double azimuth)
 	{
+		// A level device always leaves pitch and roll at zero.
+		assertOrientation(i, azimuth, 0, 0);
+	}
+
+	private void assertOrientation(int i, double azimuth, double pitch, double roll)
+	{
 		// Splitting on space or comma turns "gyroscope:orientation a,b,c" into the code followed
-		// by three angles.
+		// by three angles, in azimuth, pitch, roll order.
 		String[] e = events.get(i).split("[ ,]");
+		assertEquals(4, e.length);
 		assertEquals("gyroscope:orientation", e[0]);
 		assertEquals(azimuth, Double.parseDouble(e[1]), 1e-4);
-		assertEquals(0, Double.parseDouble(e[2]), 1e-4);
-		assertEquals(0, Double.parseDouble(e[3]), 1e-4);
+		assertEquals(pitch, Double.parseDouble(e[2]), 1e-4);
+		assertEquals(roll, Double.parseDouble(e[3]), 1e-4);
 	}
 
 	@Test
@@ -105,6 +113,7 @@
 			send(TYPE_MAGNETIC_FIELD, 30, 0, -40);
 			// With the field along x and down, the expected azimuth is -π/2; the next test puts
 			// the field along y and expects 0.
+			assertEquals(2, events.size());
 			assertOrientation(1, -Math.PI / 2);
 		}
 	}
@@ -125,6 +134,41 @@
 		// each produce an orientation event.
 		assertEquals(2, events.size());
 		assertOrientation(0, 0);
+		assertOrientation(1, 0);
+	}
+
+	@Test
+	public void orientationReportsPitchWhenTiltedForwardOrBack() throws Exception
+	{
+		start(TYPE_GYROSCOPE, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+		call("register");
+		// A horizontal field along y keeps the azimuth at zero for tilts about the x axis.
+		send(TYPE_MAGNETIC_FIELD, 0, 30, 0);
+		// Gravity split equally between y and z is a 45 degree tilt about x: pitch -π/4.
+		send(TYPE_ACCELEROMETER, 0, 5, 5);
+		// The opposite tilt flips the sign of the pitch.
+		send(TYPE_ACCELEROMETER, 0, -5, 5);
+		// Levelling again with the stored magnetic reading brings the pitch back to zero.
+		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		assertEquals(3, events.size());
+		assertOrientation(0, 0, -Math.PI / 4, 0);
+		assertOrientation(1, 0, Math.PI / 4, 0);
+		assertOrientation(2, 0);
+	}
+
+	@Test
+	public void orientationReportsRollWhenTiltedSideways() throws Exception
+	{
+		start(TYPE_GYROSCOPE, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+		call("register");
+		send(TYPE_MAGNETIC_FIELD, 0, 30, 0);
+		// Gravity split equally between x and z is a 45 degree tilt about y: roll -π/4, and the
+		// mirrored tilt gives +π/4, with the azimuth and pitch staying at zero.
+		send(TYPE_ACCELEROMETER, 5, 0, 5);
+		send(TYPE_ACCELEROMETER, -5, 0, 5);
+		assertEquals(2, events.size());
+		assertOrientation(0, 0, 0, -Math.PI / 4);
+		assertOrientation(1, 0, 0, Math.PI / 4);
 	}
 
 	@Test
